The video card binding lets callers set its card, position and three listeners, but offers no public way to read any of them back. The five variables sit in protected slots, so an adapter, click handler or playback controller outside the binding package cannot ask a recycled card which card or position it currently shows, or whether a player listener is already attached. Each caller has to keep its own copy. Callers should be able to read every bindable variable from the binding. Each read should return what was last set, or null.

The base class declares the video card's child views as public final fields and five bindable variables as protected fields: card, videoListener, actionListener, playerListener and position. Each variable has a public abstract setter that accepts null, and the subclass implements it. The comment above the slots says they are protected and null until set, and that the setters are the public route to change them. That, along with the generic setVariable path that calls the same setters, is the only public route there is. Nothing lets a caller read them.

That gap matters for a view recycled in a feed. An adapter that reuses a holder often wants to compare the card already bound with the one it is about to bind. A playback manager wants the position of the card whose player it is driving. A listener wants the card it was fired for. Today each of them has to keep a parallel map from view to card, or capture the values in closures. The binding already holds exactly these values, but protected access hides them from every class outside the databinding package that does not subclass the binding. Code in the same package could read them, but adapters and listeners live elsewhere.

The wanted outcome is a public getter for each variable: getCard, getVideoListener, getActionListener, getPlayerListener and getPosition. Each returns the protected field as it stands. The names follow the setter names, so the pairs read as the usual get and set, and each getter's return type is the setter's parameter type. The getters go in the base class, not the subclass, because the fields live in the base class. Putting them there also lets code that only knows the base type use them.

I could instead widen the fields to public. The comment on the slots explains why they are protected and changed only through the setters. The setters are abstract because the subclass does more than store a value: it presumably marks the binding dirty and notifies observers. Public fields would invite callers to write them directly and skip that work. Read-only getters give access without opening a second write path, and the protected slots and the comment's promise stay as they are.

I also considered making the getters final, so the base class fixes what is read. I leave them overridable. The subclass is a separate hand-maintained file and may already define a getter with one of these names. A final method in the base would then break its compilation. A plain public method with the same signature in the subclass simply overrides, so nothing the subclass does today stops compiling, unless it declares one of these names with a different return type. I still need to check that.

The getters rest on one assumption: that each subclass setter stores its argument into the matching protected field. The slots are annotated @Bindable and documented as the place the values live, so that is almost certainly how NewsCardVideoBinding implements setCard and the others. Still, it is worth confirming before relying on the getters. If a setter stored its value somewhere else, the getter would keep returning null.

Null needs care. Every slot is null until its setter runs, and every setter accepts null, so a getter can return null at any time. I annotate each getter @Nullable, matching the setters' parameters, so callers get the same nullness warnings in both directions. getPosition returns the Integer itself, not an unboxed int. A caller that wants an int must handle the unset case, and the getter does not invent a default position such as zero or minus one. Such a default would silently look like a real adapter position.

Here are two examples. Suppose an adapter calls setCard with card c and setPosition with 3, then later a listener outside the package wants that position. Today it cannot read binding.position; the compiler rejects the access, and the listener must carry its own copy of 3. With the getters, getPosition returns 3 and getCard returns c. If the adapter then rebinds the holder with setPosition(null) while clearing it, getPosition returns null, not the stale 3. A freshly inflated binding returns null from all five getters.

The three listener types are kept apart on purpose, and the setter comment says a caller can attach any of them without the others. The getters keep that independence. getPlayerListener returning null while getVideoListener returns a listener is a normal state, not an error. A caller can test one listener for null to decide whether to attach it without touching the others.

The changes are mostly documentation. The header comment says the slots are kept separate so each can be supplied or replaced on its own. It should also say each can be read back. The class javadoc gets a short sentence that every variable has a getter. The comment on the slots changes, because the setters are no longer the only public way to reach the fields. It should state that the getters return whatever the subclass setter stored there. The getters themselves go after the abstract setters, one per variable in the same order, so each getter is easy to find next to its setter.

Callers that exist today keep working. The subclass's setters and its calls through the generic variable path, such as setCard((Card) variable) and setPosition((Integer) variable), are untouched. No field, constructor parameter or setter signature changes, and the protected slots stay protected. The only thing a caller can notice is five new public methods.

A test should build the concrete binding over an inflated card. It should first assert that all five getters return null, then call each setter with a distinct value and check that each getter returns that same instance. Setting one listener must leave the other two getters null. Calling setPosition(3) and then setPosition(null) must leave getPosition null. That last check guards against a subclass setter that ignores null instead of storing it.

@@ -3,7 +3,8 @@
  * locates the views, passes all twenty-nine to the constructor, and implements the five setters.
  * The views become public final fields, so adapters and listeners can reach the player, buttons,
  * texts and seek bar without looking them up again. Card, position and the three listener types
- * are kept in separate protected slots, so each one can be supplied or replaced on its own.
+ * are kept in separate protected slots, so each one can be supplied or replaced on its own, and
+ * each one can be read back through a matching public getter.
  */
 package com.calvetec.newsfeedsdk.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Views and variables of item_feed_video; NewsCardVideoBinding binds them. Views known only by id keep the id as
- * their name.
+ * their name. Every bindable variable has a getter next to its setter, so callers outside this package can read
+ * what a recycled card currently holds.
  */
 public abstract class NewsCardVideoBindingBase extends ViewDataBinding {
     @NonNull
@@ -105,7 +107,8 @@
 
     /**
      * Five bindable slots, protected and null until set; the abstract setters below are the public
-     * route to change them.
+     * route to change them, and the getters below are the public route to read them. Each getter
+     * returns whatever the subclass's setter last stored in its slot, including null.
      */
     @Bindable
     protected Card card;
@@ -200,4 +203,46 @@
     public abstract void setPlayerListener(@Nullable PlayerListener playerListener);
 
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Returns the card last passed to setCard, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public Card getCard() {
+        return card;
+    }
+
+    /**
+     * Returns the video listener last passed to setVideoListener, or null if none is attached.
+     */
+    @Nullable
+    public VideoListener getVideoListener() {
+        return videoListener;
+    }
+
+    /**
+     * Returns the action listener last passed to setActionListener, or null if none is attached.
+     */
+    @Nullable
+    public CardHandler getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Returns the player listener last passed to setPlayerListener, or null if none is attached.
+     * It is independent of the other two listeners, so null here says nothing about them.
+     */
+    @Nullable
+    public PlayerListener getPlayerListener() {
+        return playerListener;
+    }
+
+    /**
+     * Returns the position last passed to setPosition, or null if it has not been set or was
+     * cleared; no default position is substituted.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
 }
